The filter menus work by position, but the only thing a caller can ask for is the complete list. Code that already knows the chosen position and needs that one filter has to have all 24 effect filters constructed and then throw the rest away. Please offer FilterLoader.loadFilter(context, original, position), which returns the single entry at a menu position: the given unfiltered filter for 0, a new effect filter for the others, and an IndexOutOfBoundsException for a position the menu does not have. loadFilters must keep returning the same 25 entries in the same order, and the two must always agree.

Today the order of the menu exists only as a run of add calls inside loadFilters. It stores the filter it is given, then constructs N1977Filter, CoffeeFilter and so on down to WaveFilter, each with the same Context, and hands back the list. The position of an effect is implied by where its line stands, so nothing can turn a number into one filter without running all the lines before it and after it.

That matters because the header comment already promises that a menu position maps directly to an index. Once a position is known, the natural question is which filter belongs to it, and the present answer is to build everything and call get. For position 7 that means 24 constructor calls to obtain one KevinFilter and 23 objects nobody wants. Each constructor takes a Context, so they probably read resources too, which would make the waste more than a few small allocations, though I would have to check the filter classes to be sure.

I want the mapping from position to filter to be written down once, and both entry points to go through it. So loadFilter holds a switch over the position, and loadFilters becomes a loop from 0 up to the number of entries that adds whatever loadFilter returns. The tempting smaller step is to leave the add calls alone and put a switch beside them, but then the same 24 names stand in two orders that must be kept equal by hand, and a filter inserted in only one of them would make a single lookup disagree with the menu without any error.

I also consider a table of Class objects instantiated by reflection. It would be shorter, but it gives up compile-time checking of the constructors and depends on them surviving any code shrinking in the Android build. A table of small factory objects avoids that, yet it needs either lambdas, which depend on the language level the project is set to, or 24 anonymous classes. A switch with one constructor call per case needs nothing new and reads almost like the list it replaces.

Position 0 belongs in the same method. The menu counts the unfiltered entry, so a caller holding a menu position should not have to special-case it or subtract one. loadFilter therefore takes the unfiltered filter as well and returns that very object for 0. It makes no null check, which matches what the list does now: a null passed as original still ends up at index 0, and the comment saying so remains true above the loop.

For a position outside the menu I throw IndexOutOfBoundsException with the position in the message. That is the family of exception a caller gets today from asking the list for a bad index, so moving from the list to the single lookup does not change what has to be caught. Returning original instead would hide a wrong position behind an unfiltered picture.

Some values make it concrete. With the present lines, loadFilters(context, original).get(7) gives a KevinFilter after 24 effect filters are constructed; with the new lines loadFilter(context, original, 7) gives a new KevinFilter and constructs only that. Position 24 gives a WaveFilter either way. Position 25 fails on the list, which ends at index 24, and it falls into the default case and fails in loadFilter as well. loadFilters itself still yields original at 0, N1977Filter at 1 and CoffeeFilter at 2, in the same construction order as before.

The existing signature and its ArrayList return type stay, which matters because the collage views and the picsew menu cast the result to ArrayList, while FilterFragment takes it as a List and passes the filter currently set on its image rather than a new one. The freestyle FilterView calls a method named load, which probably belongs to a different class of the same name; that still has to be checked, and I leave it alone. None of these callers has to move to the single lookup for this to be complete.

The weak point that remains is the entry count, a constant next to the switch. If someone adds a case 25 and forgets to raise it, the loop stops one short. A test should therefore pin that the list has 25 entries, that for every position the class of the list entry equals the class loadFilter returns, that position 0 returns the same object it was given, that two calls for one effect position return distinct objects, and that -1 and 25 both throw. The check on 25 is the one that notices a case added without raising the count.

@@ -1,7 +1,7 @@
 /*
  * Builds the filter list shown in the filter menus. The caller's unfiltered filter sits at index
  * 0, followed by a new instance of each of 24 effect filters in a fixed order, 25 entries in all.
- * A menu position therefore maps directly to an index here.
+ * A menu position therefore maps directly to an index here, and to the filter loadFilter builds.
  */
 package com.prisario.photoeditor.model.autofix.loader;
 
@@ -37,9 +37,12 @@
 
 /**
  * The filter lists of the filter menus: the given unfiltered filter first (the "none" entry), then
- * a new instance of each filter of model/filter, by name.
+ * a new instance of each filter of model/filter, by name. A single entry can be built by position.
  */
 public final class FilterLoader {
+
+    // Entries in the menu, original included. Must match the cases in loadFilter.
+    private static final int FILTER_COUNT = 25;
 
     /**
      * Every call builds fresh filter objects, so lists from two calls share only original. Each
@@ -48,34 +51,46 @@
     public static ArrayList<Filter> loadFilters(Context context, Filter original) {
         ArrayList<Filter> filters = new ArrayList<>();
         // original is stored as given without a null check, so a null would sit at index 0.
-        filters.add(original);
-        // N1977 comes first at index 1; the filters after it follow in alphabetical order, with
-        // Wave last at index 24.
-        filters.add(new N1977Filter(context));
-        filters.add(new CoffeeFilter(context));
-        filters.add(new FairytaleFilter(context));
-        filters.add(new FreudFilter(context));
-        filters.add(new HudsonFilter(context));
-        filters.add(new InstantFilter(context));
-        filters.add(new KevinFilter(context));
-        filters.add(new LatteFilter(context));
-        filters.add(new LegofiedFilter(context));
-        filters.add(new LithoFilter(context));
-        filters.add(new NashvilleFilter(context));
-        filters.add(new PinkFilter(context));
-        filters.add(new PixarFilter(context));
-        filters.add(new ProcessFilter(context));
-        filters.add(new PunchFilter(context));
-        filters.add(new ReliefFilter(context));
-        filters.add(new RomanceFilter(context));
-        filters.add(new SketchFilter(context));
-        filters.add(new SkinWhitenFilter(context));
-        filters.add(new ThermalFilter(context));
-        filters.add(new TileMosaicFilter(context));
-        filters.add(new VintageFilter(context));
-        filters.add(new WaldenFilter(context));
-        filters.add(new WaveFilter(context));
+        for (int position = 0; position < FILTER_COUNT; position++) {
+            filters.add(loadFilter(context, original, position));
+        }
         // The list is new on each call and owned by the caller.
         return filters;
     }
+
+    /**
+     * Builds only the entry that loadFilters puts at position: original itself for 0, otherwise a
+     * new effect filter. Throws IndexOutOfBoundsException for a position outside the menu.
+     */
+    public static Filter loadFilter(Context context, Filter original, int position) {
+        switch (position) {
+            case 0: return original;
+            // N1977 comes first; the filters after it follow in alphabetical order.
+            case 1: return new N1977Filter(context);
+            case 2: return new CoffeeFilter(context);
+            case 3: return new FairytaleFilter(context);
+            case 4: return new FreudFilter(context);
+            case 5: return new HudsonFilter(context);
+            case 6: return new InstantFilter(context);
+            case 7: return new KevinFilter(context);
+            case 8: return new LatteFilter(context);
+            case 9: return new LegofiedFilter(context);
+            case 10: return new LithoFilter(context);
+            case 11: return new NashvilleFilter(context);
+            case 12: return new PinkFilter(context);
+            case 13: return new PixarFilter(context);
+            case 14: return new ProcessFilter(context);
+            case 15: return new PunchFilter(context);
+            case 16: return new ReliefFilter(context);
+            case 17: return new RomanceFilter(context);
+            case 18: return new SketchFilter(context);
+            case 19: return new SkinWhitenFilter(context);
+            case 20: return new ThermalFilter(context);
+            case 21: return new TileMosaicFilter(context);
+            case 22: return new VintageFilter(context);
+            case 23: return new WaldenFilter(context);
+            case 24: return new WaveFilter(context);
+            default: throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+    }
 }
